The caution shown before modified ODU settings are written is not dependable. Which message appears can depend on the order of the entries in the settings list, so the instruction to stop the units first can be missing although one of the changes calls for it. When the host asks to hide the list of changes, the ODU caution is skipped as well. The caution should depend only on which settings are modified, and it should precede every confirmed or list-less ODU write that needs one. WRC writes, and ODU writes with nothing to warn about, should proceed as today.

The caution for ODU writes is chosen in `confirmationPopupBeforeWritingOduSettings`. It walks `settingInfoList`, looks only at entries with `isModifiedField` set, and raises three integer flags: `flagSite`, `flagIOUnit` and `flagInstruction`. `flagSite` decides whether the message names unit A. The other two flags decide whether the message also tells the user to stop the units first. If no flag is raised, the write starts with no caution.

The flaw is in how the flags are nested. The block that looks at `parentSettingId` runs only while `flagSite` is 0, but that same block is the only place where the parents `EXTERNAL_IO_UNIT_A` and `FUNCTION_UNIT_A` raise `flagIOUnit`. Once an earlier entry has raised `flagSite`, a later entry under one of these parents can raise `flagIOUnit` only if its own id is in the separate id list. The comment there says that these parents raise the IO flag whatever the entry id is, and that is not true in this case.

Take two modified entries. The first is `REFRIGERANT_AMT_CURRENT` under `SITE_INFORMATION`, and the second sits under `FUNCTION_UNIT_A` with an id that is in none of the lists, say `X`. Under the present lines the first entry sets `flagSite` to 1, the second skips the parent block, and both `flagIOUnit` and `flagInstruction` stay 0. The user then gets `label_msg_makeSureTheOperationTargetIsUnitA`, with no instruction to stop the units.

If the same two entries arrive in the opposite order, `X` is examined while `flagSite` is still 0, so it raises both `flagSite` and `flagIOUnit`. The result is `label_msg_stop3MinsAndOperationTargetIsUnitA`. The same set of changes therefore produces two different safety messages. Whether the real settings list contains such an id under these parents in such an order still has to be checked, but the caution should not rely on it being absent.

The second gap is in the write branch of `viewModelProvider`. When `hideSettingDetailedPopup` is true, it calls `writeSetting` directly, and its comment admits that ODU gets no caution check. The flag's name refers to the popup with the setting details. The caution is a different matter: it tells the user what to do with the equipment before the write. Hiding a list of changes should not hide that instruction too.

I could repair the first gap by moving the parent check for the IO flag out of the `flagSite` block. That would leave three mutable flags whose meaning still depends on reading the nesting correctly, which is how the mistake arose. I prefer to ask two independent questions about the modified entries: does any of them target unit A, and does any of them require the units to be stopped? Two calls to `any` answer them, and neither answer can suppress the other or depend on the order of the list.

The split between `flagIOUnit` and `flagInstruction` has no effect on the outcome, because the message selection only ever tests whether one of them is raised. I can therefore merge the two id lists into one set, `STOP_REQUIRED_IDS`. It has to contain `CON_5` from the IO list together with the other `CON_` ids from the instruction list, and it has to include `INS_INDDOR_UNIT_FAN`. The two unit A parents go into their own set, because both questions use them.

The unit A question has to keep its dependence on the parent. The three refrigerant ids count only under `SITE_INFORMATION`, and `INS_INDDOR_UNIT_FAN` counts for unit A only under `INSTALLATION`. Under any other parent that fan id still requires a stop but does not name unit A, which is what the present code does. A flat list of ids for both questions would be shorter, but it would change the message in those cases.

I put the decision in the companion object as `findOduCautionMessage`. It takes the list and returns a string resource id, or null when there is nothing to warn about. It needs neither a view nor an activity, so a test can call it directly. The popup method is then left with two jobs: start the write on null, or show the returned message.

With the new lines, the example of `REFRIGERANT_AMT_CURRENT` and `X` gives true for both questions in either order, so the stop message that names unit A appears both times. A single modified `CON_1` under `INSTALLATION` gives only the stop answer and still yields `label_msg_stop3MinsAllIndoorUnitsAreStopped`. A single refrigerant entry still yields the message that only asks the user to confirm that the target is unit A.

For the second gap, the change-list popup's OK button and the path that skips the popup should share one decision. I move the `awsKey` check out of `okCallBack` into `writeModifiedSettings` and call it from both places. A WRC write still starts at once, and an ODU write goes through the caution check. A host that passes true for `hideSettingDetailedPopup` will notice that an ODU write can now wait for a confirmation, and this is the intended difference. `ActivityHome` calls `setViewModelProvider`, and its call needs no change because the signature stays as it is.

The dialog data needs attention as well. Today the caution borrows `dialogConfirmationMsg` and replaces its OK listener, so both change-list branches must set the listener back before they show it. On the path without a list, nothing has assigned the ODU title either, so the borrowed object could still hold the WRC title from its creation. A separate `dialogOduCautionMsg` with the ODU title and `okCallBackForOduPopup` avoids both problems. `dialogConfirmationMsg` can then receive `okCallBack` when it is created, and the two resets become unnecessary.

The caution's OK listener must keep calling `writeSetting` directly. If it went through `writeModifiedSettings`, confirming the caution would find the same modified entries and show the same caution again without end. Cancel keeps using `cancelCallBack`, as the borrowed dialog does today. Several comments also become wrong, namely those on the hide flag, the shared dialog and the two callbacks, so I correct them along with the code.

A test of `findOduCautionMessage` should pin the pair of a refrigerant entry and an unlisted id under `FUNCTION_UNIT_A` in both orders, and expect the same message each time. It should also cover each message on its own, the fan id under `INSTALLATION` and under another parent, and an unmodified entry that would otherwise raise a caution, which must give null. For the view, the case worth checking is an ODU write with the list hidden: a modified `CON_1` must show the caution and open the write screen only after OK, while an entry that needs no caution must open it at once.

@@ -60,8 +60,8 @@
     private var isMenuOptionVisible = false
     private var popupConfirmationWriteSetting: PopupConfirmationWriteSetting ?= null
     /**
-     * When true, a write with pending changes skips the change-list popup and the ODU caution and
-     * goes straight to writeSetting.
+     * When true, a write with pending changes skips the change-list popup. The ODU caution is not
+     * part of that popup and still has to be confirmed.
      */
     private var hideSettingDetailedPopup = false
     /**
@@ -88,6 +88,53 @@
 
     companion object {
         const val INITIAL_FLAG = 0
+
+        /**
+         * Every entry under these parents targets unit A and needs a stop, whatever its id is.
+         */
+        private val UNIT_A_PARENT_IDS = setOf("EXTERNAL_IO_UNIT_A", "FUNCTION_UNIT_A")
+
+        private val UNIT_A_SITE_INFORMATION_IDS = setOf(
+            "REFRIGERANT_CHARGE_SERVICE",
+            "REFRIGERANT_AMT_INSTALLATION",
+            "REFRIGERANT_AMT_CURRENT"
+        )
+
+        /**
+         * These ids need a stop before the write, whatever their parent is.
+         */
+        private val STOP_REQUIRED_IDS = setOf(
+            "INPUT_1", "INPUT_2", "INPUT_3", "OUTPUT_1", "OUTPUT_2",
+            "INS_HIGH_STATIC_PRESSURE", "INS_FAN_SPEED_ADJUSTMENT",
+            "INS_INDDOR_UNIT_FAN", "INS_REF_CYCLE_NO", "INS_OUTDOOR_UNIT_NO",
+            "INS_POWER_SUPPLY_VOLTAGE", "INS_LOW_AMBIENT",
+            "CON_1", "CON_2", "CON_3", "CON_4", "CON_5", "CON_6", "CON_7",
+            "CON_8", "CON_9", "CON_A", "CON_B", "CON_C", "CON_D", "CON_E"
+        )
+
+        /**
+         * Returns the string resource of the caution for the modified ODU entries, or null when
+         * none of them needs one. The order of the list has no influence on the result.
+         */
+        internal fun findOduCautionMessage(settingInfoList: List<SettingsInfo>): Int? {
+            val modifiedSettings = settingInfoList.filter { it.isModifiedField }
+            val isUnitATarget = modifiedSettings.any {
+                when (it.parentSettingId) {
+                    "SITE_INFORMATION" -> it.id in UNIT_A_SITE_INFORMATION_IDS
+                    "INSTALLATION" -> it.id == "INS_INDDOR_UNIT_FAN"
+                    else -> it.parentSettingId in UNIT_A_PARENT_IDS
+                }
+            }
+            val isStopRequired = modifiedSettings.any {
+                it.parentSettingId in UNIT_A_PARENT_IDS || it.id in STOP_REQUIRED_IDS
+            }
+            return when {
+                isUnitATarget && isStopRequired -> R.string.label_msg_stop3MinsAndOperationTargetIsUnitA
+                isUnitATarget -> R.string.label_msg_makeSureTheOperationTargetIsUnitA
+                isStopRequired -> R.string.label_msg_stop3MinsAllIndoorUnitsAreStopped
+                else -> null
+            }
+        }
     }
 
     /**
@@ -163,7 +210,7 @@
 
     /**
      * Stores savedSettingId before dispatching, so a write started from here carries it into the
-     * request.
+     * request. hideSettingDetailedPopup hides only the change list, never the ODU caution.
      */
     fun setViewModelProvider(
         settingInfoList: List<SettingsInfo>,
@@ -177,129 +224,38 @@
         viewModelProvider(status)
     }
 
-    // Picks the caution message that has to be confirmed before the modified ODU settings are written
-    private fun confirmationPopupBeforeWritingOduSettings(option: LayoutFloatingButtonReadWriteOption){
-        // Each flag is 0 or 1. Once a flag becomes 1 it stays 1, because each block below runs
-        // only while its flag is still 0. Only modified entries can raise a flag.
-        var flagSite =0
-        var flagIOUnit =0
-        var flagInstruction =0
-        for (index in 0 until option.settingInfoList.size) {
-            if(option.settingInfoList[index].isModifiedField) {
-                // flagSite is raised by a refrigerant id under SITE_INFORMATION, by
-                // INS_INDDOR_UNIT_FAN under INSTALLATION, or by any entry under EXTERNAL_IO_UNIT_A
-                // or FUNCTION_UNIT_A.
-                if (flagSite == 0) {
-                    when (option.settingInfoList[index].parentSettingId) {
-                        "SITE_INFORMATION" -> {
-                            when (option.settingInfoList[index].id) {
-                                "REFRIGERANT_CHARGE_SERVICE",
-                                "REFRIGERANT_AMT_INSTALLATION",
-                                "REFRIGERANT_AMT_CURRENT" -> {
-                                    flagSite = 1
-                                }
-
-                                else -> {
-                                    flagSite = 0
-                                }
-                            }
-                        }
-
-                        "INSTALLATION" -> {
-                            val child = option.settingInfoList[index]
-                            // INS_INDDOR_UNIT_FAN raises flagInstruction here as well. The id
-                            // check below would raise it too, but only while the flag is still 0.
-                            flagSite = if (child.id == "INS_INDDOR_UNIT_FAN") {
-                                flagInstruction = 1
-                                1
-                            } else {
-                                0
-                            }
-                        }
-
-                        "EXTERNAL_IO_UNIT_A",
-                        "FUNCTION_UNIT_A" -> {
-                            // These two parents raise the IO flag whatever the entry id is.
-                            flagSite = 1
-                            flagIOUnit = 1
-                        }
-
-                        else -> {
-                            flagSite = 0
-                        }
-                    }
-                }
-                // The IO flag depends on the entry id alone, whatever its parent is.
-                if (flagIOUnit == 0) {
-                    val child = option.settingInfoList[index]
-                    flagIOUnit = when (child.id) {
-                        "INPUT_1","INPUT_2",
-                        "INPUT_3","CON_5",
-                        "INS_HIGH_STATIC_PRESSURE","OUTPUT_1",
-                        "OUTPUT_2","INS_FAN_SPEED_ADJUSTMENT" -> 1
-                        else -> 0
-                    }
-                }
-                // Like the IO flag, the instruction flag is decided by the id alone.
-                if(flagInstruction == 0) {
-                    val child = option.settingInfoList[index]
-                    flagInstruction = when (child.id){
-                        "INS_INDDOR_UNIT_FAN",
-                        "INS_REF_CYCLE_NO", "INS_OUTDOOR_UNIT_NO",
-                        "INS_POWER_SUPPLY_VOLTAGE","INS_LOW_AMBIENT",
-                        "CON_1","CON_2",
-                        "CON_3","CON_4",
-                        "CON_6","CON_7",
-                        "CON_8","CON_9",
-                        "CON_A","CON_B",
-                        "CON_C","CON_D",
-                        "CON_E"->1
-
-                        else -> 0
-                    }
-                }
-            }
-        }
-        // The popup is built even when the last branch below writes without showing it. Applying
-        // to the shared dialogConfirmationMsg changes its OK listener to okCallBackForOduPopup,
-        // and viewModelProvider sets it back to okCallBack before that object is shown again. The
-        // !! throws if the context is not an AppCompatActivity.
-        val popupConfirmationBeforeWritingSetting = PopupConfirmationBeforeWritingSetting(
-            (option.context as? AppCompatActivity)!!, option.dialogConfirmationMsg.apply {
-                okButtonInfo.buttonCallbkListener = okCallBackForOduPopup
-            })
-
-        // Example: modified REFRIGERANT_AMT_CURRENT under SITE_INFORMATION plus modified CON_1
-        // gives flagSite 1 and flagInstruction 1, so the stop-3-minutes/unit A message shows. With
-        // only the refrigerant entry, the unit A message shows. With only CON_1, the
-        // all-indoor-units message shows.
-        if (flagSite != 0) {
-            if (flagIOUnit != 0 || flagInstruction != 0) {
-                popupConfirmationBeforeWritingSetting.apply {
-                    setMessage(
-                        (option.resources.getString(R.string.label_msg_stop3MinsAndOperationTargetIsUnitA)))
-                }.show()
-            } else {
-                popupConfirmationBeforeWritingSetting.apply {
-                    setMessage(
-                        (option.resources.getString(R.string.label_msg_makeSureTheOperationTargetIsUnitA)))
-                }.show()
-            }
-        }else {
-            if (flagIOUnit != 0 || flagInstruction != 0) {
-                popupConfirmationBeforeWritingSetting.apply {
-                    setMessage(option.resources.getString(R.string.label_msg_stop3MinsAllIndoorUnitsAreStopped))
-                }.show()
-            }else{
-                // No listed id was modified, so the write screen opens with no caution popup.
-                option.writeSetting(ReadWriteCategory.WRITE())
-            }
-        }
-    }
-
-    /**
-     * One shared instance. Its OK button is created without a listener, and every caller assigns
-     * msg and buttonCallbkListener before showing it. It is lazy, so context and the later lazy
+    /**
+     * Checks CurrentAppSetting.deviceType.awsKey, not this view's deviceType. WRC writes at once,
+     * and anything else goes through the ODU caution check.
+     */
+    private fun writeModifiedSettings() {
+        if (CurrentAppSetting.deviceType.awsKey == "WRC") {
+            writeSetting(ReadWriteCategory.WRITE())
+        } else {
+            confirmationPopupBeforeWritingOduSettings()
+        }
+    }
+
+    // Shows the caution that has to be confirmed before the modified ODU settings are written
+    private fun confirmationPopupBeforeWritingOduSettings() {
+        val messageResId = findOduCautionMessage(settingInfoList)
+        if (messageResId == null) {
+            // No modified entry needs a caution, so the write screen opens at once.
+            writeSetting(ReadWriteCategory.WRITE())
+            return
+        }
+        val cautionMessage = resources.getString(messageResId)
+        // The !! throws if the context is not an AppCompatActivity.
+        PopupConfirmationBeforeWritingSetting(
+            (context as? AppCompatActivity)!!, dialogOduCautionMsg
+        ).apply {
+            setMessage(cautionMessage)
+        }.show()
+    }
+
+    /**
+     * One shared instance for the change-list popup. Its OK button always runs okCallBack, and
+     * every caller assigns msg before showing it. It is lazy, so context and the later lazy
      * callbacks are first read on use, after construction.
      */
     private val dialogConfirmationMsg by lazy {
@@ -310,7 +266,26 @@
                 cancelCallBack
             ),
             okButtonInfo = DialogButtonInfo(
-                (context as? AppCompatActivity)?.getString(R.string.common_btn_continue)!!
+                (context as? AppCompatActivity)?.getString(R.string.common_btn_continue)!!,
+                okCallBack
+            )
+        )
+    }
+
+    /**
+     * Kept apart from dialogConfirmationMsg, so the caution has its own title and OK listener even
+     * when the change-list popup was never shown.
+     */
+    private val dialogOduCautionMsg by lazy {
+        WriteDialogInfo(
+            msg = context.getString(R.string.writeSettingPopUp_alert_oduTitle),
+            cancelButtonInfo = DialogButtonInfo(
+                (context as? AppCompatActivity)?.getString(R.string.common_lbl_cancel)!!,
+                cancelCallBack
+            ),
+            okButtonInfo = DialogButtonInfo(
+                (context as? AppCompatActivity)?.getString(R.string.common_btn_continue)!!,
+                okCallBackForOduPopup
             )
         )
     }
@@ -369,24 +344,19 @@
     }
 
     /**
-     * Checks CurrentAppSetting.deviceType.awsKey, not this view's deviceType. WRC writes at once,
-     * and anything else goes through the ODU caution check.
+     * OK of the change-list popup. It takes the same path as a write that skips that popup.
      */
     private val okCallBack by lazy {
         object : DialogButtonClbkListener {
             override fun onButtonClk() {
-                if (CurrentAppSetting.deviceType.awsKey == "WRC") {
-                    writeSetting(ReadWriteCategory.WRITE())
-                } else {
-                    confirmationPopupBeforeWritingOduSettings(this@LayoutFloatingButtonReadWriteOption)
-                }
-            }
-        }
-    }
-
-    /**
-     * Attached only by confirmationPopupBeforeWritingOduSettings, so the caution popup's OK writes
-     * without checking the flags again.
+                writeModifiedSettings()
+            }
+        }
+    }
+
+    /**
+     * Attached only to dialogOduCautionMsg. It writes directly, because going through
+     * writeModifiedSettings would show the same caution again.
      */
     private val okCallBackForOduPopup by lazy {
         object : DialogButtonClbkListener {
@@ -658,8 +628,8 @@
                         }
                     }
                 } else {
-                    // Device kind is chosen by CurrentAppSetting.deviceType.name, while okCallBack
-                    // checks awsKey.
+                    // Device kind is chosen by CurrentAppSetting.deviceType.name, while
+                    // writeModifiedSettings checks awsKey.
                     val list = if (CurrentAppSetting.deviceType.name == "WRC") {
                         buildWrcSettingChildMap()
                     } else {
@@ -699,10 +669,6 @@
                                     dialogConfirmationMsg.apply {
                                         msg =
                                             (context.getString(R.string.writeSettingPopUp_alert_wrcTitle))
-                                        // Sets the OK listener back to okCallBack, because an
-                                        // earlier ODU caution may have switched the shared dialog
-                                        // to okCallBackForOduPopup.
-                                        okButtonInfo.buttonCallbkListener = okCallBack
                                     },
                                     buildWrcSettingChildMap()
                                 ).apply {
@@ -714,7 +680,6 @@
                                     dialogConfirmationMsg.apply {
                                         msg =
                                             (context.getString(R.string.writeSettingPopUp_alert_oduTitle))
-                                        okButtonInfo.buttonCallbkListener = okCallBack
                                     },
                                     buildOduSettingChildMap()
                                 ).apply {
@@ -722,9 +687,9 @@
                                 }.show()
                             }
                         }else{
-                            // The popup is skipped, so the write starts with no confirmation and,
-                            // for ODU, with no caution check.
-                            writeSetting(ReadWriteCategory.WRITE())
+                            // Only the change list is skipped. WRC writes at once, and ODU still
+                            // goes through the caution check.
+                            writeModifiedSettings()
                         }
                     }
                 }
